After each reminder category that has items, loadRemind sends a local broadcast, but every broadcast is the same bare Intent with a fixed action and no extras. A listener cannot tell whether it fired for due bills, account-book entries, owner rent or an expiring lease. It also cannot tell how many items there were or what the notifications said, so it has to query everything again to update a badge or an in-app list. Each broadcast should name its category and carry the item count and the notification texts just posted for that category. The action must stay the same so existing listeners keep working.

Today loadRemind queries all reminder sources and then works through the categories one by one. Each non-empty category except user reminders is followed by a call to LocalBroadcastManager.sendBroadcast with the field broadcastIntent. That Intent is built once in the constructor from a fixed action string and never gets any extras. A single run can therefore produce up to five broadcasts that are identical in every respect. Whatever listens for the action learns only that something happened, not what.

That leaves listeners with little to work on. A screen that wants to show a count, highlight the bill list versus the owner list, or show the reminder texts in the app has to call the same DAO queries itself. BillDao.getRemindBill, OwnerDao.getRemindOwnerBill and the expiry queries would then run twice per reminder pass. loadRemind is called from the main activity, from the reminder service and from a test, so the broadcasts are the natural channel for telling the rest of the app what a pass found.

I want each broadcast to carry three things: which category fired, how many items it had, and the notification texts posted for it. The action string stays exactly as it is, so any receiver registered for it keeps receiving. A receiver that ignores extras sees no difference. The keys and the category values become public constants on the class so receivers can read them without repeating literals. The action becomes a public constant too, with the same characters as before.

The categories are due bills, account-book entries, owner rent, tenant expiry and owner expiry. They become CATEGORY_BILL through CATEGORY_OWNER_EXPIRE, numbered 1 to 5. User reminders get no constant because their block still sends no broadcast. I keep that as it is: the task is about enriching the broadcasts that exist, not adding a new one that listeners might not expect.

The texts already exist: every notify method builds msg right before it creates the PushModel. The least invasive way to collect them fits the file's own style, where loadRemind fills fields and the private notify methods read them. I add a categoryMessages field. loadRemind sets it to a fresh ArrayList just before calling a category's notify method. Each of billNotify, ownerBillNotify, AbookNotify, remindCustomerNotify and remindOwnerNotify appends msg to it once per item, just before building the PushModel. remindNotify is left alone, since nothing broadcasts its texts.

The alternative the code suggests is to have each notify method build and return its own list. That means changing five signatures and adding a declaration and a return to each. It would spread more churn across the file for the same result, and it would break from the field-driven pattern the notify methods here follow.

The broadcast itself moves into a private helper, sendRemindBroadcast(int category). It builds a new Intent with the action, puts the category, puts categoryMessages.size() as the count, attaches the list with putStringArrayListExtra, and sends it. The count equals the category's list size because every notify method appends exactly one text per item.

I drop the shared broadcastIntent field deliberately rather than keep reusing it with fresh extras. LocalBroadcastManager queues a broadcast and delivers it later from the main looper, and it keeps a reference to the Intent rather than a copy. If one Intent were reused and its extras overwritten for the next category, the earlier broadcast could be delivered carrying the later category's data.

The same reasoning explains why categoryMessages gets a new ArrayList per category instead of being cleared. The list stored in the Intent's extras is a reference too, and a local broadcast is never parcelled. The field is private, so removing broadcastIntent and its constructor line affects no caller. The constructor now only stores the context.

One order changes. The account-book block currently sends its broadcast before calling AbookNotify, unlike every other block. Since the broadcast now needs the texts, AbookNotify has to run first. That block then matches the others: notifications first, broadcast second. Delivery is deferred anyway, so a listener could hardly observe the old order. I note it in the loadRemind comment all the same.

Some failure cases stay as they are. If a notify method throws part-way, for example remindCustomerNotify on a Customer without a room, no broadcast is sent for that category, exactly as today, because the broadcast still follows the notify call. Categories with empty lists still skip both the notify and the broadcast. The null checks in loadRemind are unchanged, so categoryMessages is only touched on the paths where a notify method actually runs.

An example makes the change concrete. Suppose getRemindBill returns one RemindInfo with houseName "A", roomName "101" and remindDay 3, and every other source is empty. Today the run posts one notification with "A 101 收租日还有3天，记得给租客发送账单哦。" and sends one broadcast with the fixed action and no extras. With the new code the notification is the same. The broadcast carries remindCategory 1, remindCount 1 and remindMessages holding that single string.

For two account-book entries, the texts in remindMessages follow posting order, which walks the list from last to first. So the entry at index 1 comes before the one at index 0, and remindCount is 2. The broadcast for them is still sent once and now arrives with remindCategory 2.

The class header and the loadRemind comment currently say the constructor prepares the broadcast Intent and that the broadcasts share the same action. I correct both so they describe the extras and the constructor's reduced job, and the old comment on broadcastIntent goes with the field. A test should check several things. A run with only due bills sends exactly one broadcast with category 1, a count matching the bill list and texts identical to the posted messages. A run touching two categories delivers two broadcasts whose extras do not bleed into each other. User reminders alone produce no broadcast.

@@ -2,10 +2,11 @@
  * Collects everything that is due for a reminder and posts one system notification per item, each
  * carrying an Intent that opens the matching screen. The sources are bills to send to tenants,
  * account-book entries, user reminders, rent owed to owners, and tenant and owner leases near
- * expiry. The constructor only stores the context and prepares the broadcast Intent. loadRemind
- * then fills the list fields and calls the private notify methods, which read those fields. After
- * most non-empty categories a local broadcast with a fixed action is sent, so listening parts of
- * the app can react.
+ * expiry. The constructor only stores the context. loadRemind then fills the list fields and calls
+ * the private notify methods, which read those fields and record each text they post. After most
+ * non-empty categories a local broadcast with a fixed action is sent. It names the category and
+ * carries the number of items and the texts just posted for it, so listening parts of the app can
+ * react without querying again.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -15,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.activity.house.BillListActivity;
@@ -54,19 +56,42 @@
     private List<Customer> remindCustomers;
     private List<Owner> remindOwners;
     /**
-     * One broadcast Intent with a fixed action, reused for every broadcast that loadRemind sends.
-     */
-    private Intent broadcastIntent;
+     * Texts posted for the category being notified. loadRemind sets a fresh list before each
+     * category's notify method, which appends one text per item in posting order.
+     */
+    private ArrayList<String> categoryMessages;
+
+    /**
+     * Fixed action of every local broadcast that loadRemind sends.
+     */
+    public static final String ACTION_REMIND = "brivario.project.rentalhouse.app.common.Constants.AcceptBroadcast";
+    /**
+     * Extras carried by each broadcast: the category that fired, how many items it had and the
+     * notification texts posted for it, in posting order.
+     */
+    public static final String EXTRA_REMIND_CATEGORY = "remindCategory";
+    public static final String EXTRA_REMIND_COUNT = "remindCount";
+    public static final String EXTRA_REMIND_MESSAGES = "remindMessages";
+    /**
+     * Values of EXTRA_REMIND_CATEGORY. User reminders send no broadcast and have no value.
+     */
+    public static final int CATEGORY_BILL = 1;
+    public static final int CATEGORY_ABOOK = 2;
+    public static final int CATEGORY_OWNER_BILL = 3;
+    public static final int CATEGORY_TENANT_EXPIRE = 4;
+    public static final int CATEGORY_OWNER_EXPIRE = 5;
+
     public RemindUtils(Context context) {
         this.context=context;
-        broadcastIntent = new Intent("brivario.project.rentalhouse.app.common.Constants.AcceptBroadcast");
     }
 
     /**
      * Queries every reminder source first and then notifies category by category, so each private
      * notify method sees the lists fetched in this call. Each non-empty category except user
      * reminders is followed by one local broadcast, so a single run can send up to five broadcasts
-     * with the same action.
+     * with the same action. Each broadcast is sent after its category's notifications and carries
+     * that category, its item count and the texts posted; like the others, the account-book
+     * broadcast follows its notifications.
      */
     public void loadRemind()
     {
@@ -91,13 +116,15 @@
         // expected to return an empty list rather than null.
         if(remindInfoList.size()>0)
         {
+            categoryMessages = new ArrayList<>();
             billNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast(CATEGORY_BILL);
         }
         if(abookList.size()>0)
         {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            categoryMessages = new ArrayList<>();
             AbookNotify();
+            sendRemindBroadcast(CATEGORY_ABOOK);
         }
         if(remindList!=null&&remindList.size()>0)
         {
@@ -105,19 +132,36 @@
         }
         if(ownerList!=null&&ownerList.size()>0)
         {
+            categoryMessages = new ArrayList<>();
             ownerBillNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast(CATEGORY_OWNER_BILL);
         }
         if(remindCustomers!=null&&remindCustomers.size()>0)
         {
+            categoryMessages = new ArrayList<>();
             remindCustomerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast(CATEGORY_TENANT_EXPIRE);
         }
         if(remindOwners!=null&&remindOwners.size()>0)
         {
+            categoryMessages = new ArrayList<>();
             remindOwnerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        }
+            sendRemindBroadcast(CATEGORY_OWNER_EXPIRE);
+        }
+    }
+
+    /**
+     * Sends one local broadcast for a category with the texts collected in categoryMessages. A new
+     * Intent is built every time, because delivery happens later and a shared Intent would let the
+     * extras of one category overwrite those of an earlier one.
+     */
+    private void sendRemindBroadcast(int category)
+    {
+        Intent intent = new Intent(ACTION_REMIND);
+        intent.putExtra(EXTRA_REMIND_CATEGORY, category);
+        intent.putExtra(EXTRA_REMIND_COUNT, categoryMessages.size());
+        intent.putStringArrayListExtra(EXTRA_REMIND_MESSAGES, categoryMessages);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -160,6 +204,7 @@
             mintent.putExtra("customerId", remindInfo.cid);
             mintent.putExtra("remindType", 1);
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            categoryMessages.add(msg);
             PushModel pushModel=new PushModel("房东利器收租提醒", msg, mintent);
             NotificationUtils.init().sendNotify(context,pushModel, "1", "1");
         }
@@ -184,6 +229,7 @@
             }
             mintent.putExtra("ownerId", owner.getOwnerId());
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            categoryMessages.add(msg);
             PushModel pushModel = new PushModel("房东利器交租提醒", msg, mintent);
             NotificationUtils.init().sendNotify(context, pushModel, "1", "1");
         }
@@ -245,6 +291,7 @@
             bundle = new Bundle();
             bundle.putSerializable("accountBook", book);
             mIntent.putExtras(bundle);
+            categoryMessages.add(msg);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PushModel pushModel = new PushModel("房东利器提醒", msg, mIntent);
             NotificationUtils.init().sendNotify(context,pushModel, "1", "1");
@@ -288,6 +335,7 @@
             msg=data.room.house.getHouseName()+"-"+data.room.getRoomName()+"的租户："+data.getName()+"，将于"+ data.getLeaseTime()+"日到期,请及时续租";
             mintent.putExtra("customerId", data.getId());
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            categoryMessages.add(msg);
             PushModel pushModel = new PushModel("租客到期提醒", msg, mintent);
             NotificationUtils.init().sendNotify(context, pushModel, "1", "1");
         }
@@ -307,6 +355,7 @@
             msg=data.getHouseName()+"-"+getRoomStr(data)+"的业主："+data.getOwnerName()+"，将于"+ data.getEndRental()+"日到期,请及时续租";
             mintent.putExtra("ownerId", data.getOwnerId());
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            categoryMessages.add(msg);
             PushModel pushModel = new PushModel("业主到期提醒", msg, mintent);
             NotificationUtils.init().sendNotify(context, pushModel, "1", "1");
         }
